The air-conditioning popup slides in from the left or right when it opens, but closing makes it vanish in a single frame, which looks abrupt on a full-screen overlay. Closing should be animated too: the popup should fade out while sliding back to the side it came from, and only then leave the screen. It must count as closed from the moment closing starts and ignore touches and keys meanwhile. Opening it again mid-close must work, stopping the service must still take it down immediately, and item refreshes arriving mid-close should wait until it is gone.

Opening and closing are lopsided today. On the way in, `show` calls `rootView.slideIn(300, this.slideFromLeft)` just before `windowManager.addView`, so the panel arrives with movement. On the way out, `hide` checks `showing`, clears it and calls `windowManager.removeView(rootView)` straight away. There is no moment in which anything could animate, because the window is already being torn down when `hide` returns.

The side is already remembered. `show` stores its argument in `slideFromLeft`, and the field outlives the call, so closing can read it without any caller passing a direction again. A popup opened from the left should leave to the left, and one opened from the right should leave to the right.

The real obstacle is that `showing` carries two meanings. Its comment says it is true exactly while `rootView` is added to the window, and it is also the answer to whether the popup is open. Those coincide only as long as closing is instantaneous. Once the window lingers for an animation, the popup is closed for the user while its view is still attached, so one flag cannot describe both facts.

I therefore keep `showing` as the open state and add `attached` for the window. `hide` still clears `showing` first, so anything that reads the open state right after `hide` gets the same answer as now. Callers that toggle the popup probably depend on that, and the opposite choice, leaving `showing` true until the animation ends, would make a quick second tap ask for a close that is already under way.

For the movement I animate `rootView` itself with the view property animator: alpha to 0 and `translationX` to minus or plus its own width, over 200 milliseconds. Calling a closing counterpart of `slideIn` on the root view would be the other obvious route, but I don't know that one exists, and this service can do the job with platform calls alone. The consequence is that the whole content moves, and not just the inner panel. Since it fades at the same time, I think that reads well enough.

Take a popup 1920 pixels wide that was opened from the left. At present `hide` sets `showing` to false and the view is handed to `removeView` in the same call. With the new code `showing` is false just as early, the window stays while the translation runs from 0 to -1920 and the alpha falls to 0, and `detachRoot` calls `removeView` when the animation ends. Opened from the right, the target is 1920 instead.

A window that covers the screen and is on its way out must not keep swallowing input. Before the animation starts I add the not-touchable and not-focusable flags to `layoutParams` and push them with `updateViewLayout`. That way a tap in those 200 milliseconds cannot press a button on a panel that is leaving, and keys don't go to it either. The same `layoutParams` object is used by the next `addView`, so the flags have to come off again, and `detachRoot` does that along with resetting the translation.

Reopening is the case most likely to break. `show` posts a `StateBarIntEvent`, and the comment there explains that on the main thread this closes a popup that is already showing before it is added again. With an animated close, the view would still be attached at that point, and adding an attached view a second time makes the window manager throw. So `show` calls `detachRoot` first inside its `!showing` branch. If nothing is attached the call returns at once, and otherwise it ends the closing early.

Suppose `hide` runs and `show(false)` follows 100 milliseconds later. Today the window is already gone, so `show` simply adds it. In the new code `showing` is false and `attached` is true, so `detachRoot` cancels the animation, removes the view and resets translation and flags, and then the normal opening runs from the right. Cancelling matters as much as removing: an end action that was still pending would otherwise take down the freshly opened window. The platform does not run an end action for a cancelled animation, which is exactly what I need here.

I considered reversing the running animation instead, letting a half-closed popup glide back. It would save a remove and add, but it would create a second opening path with its own handling of side, padding and flags. The existing comment describes a remove followed by an add for an already showing popup, and keeping that sequence leaves one path to reason about.

Service shutdown needs different treatment. `onDestroy` calls `hide` today, which takes the window away at once. If it kept doing so, the window would outlive the service by the length of the animation, and the end action would run on a destroyed service. So `onDestroy` clears `showing` and any waiting refresh, then calls `detachRoot` directly. This also covers a service destroyed halfway through a close, where `showing` is already false and `hide` would do nothing at all.

Refreshes are the last interaction. `refreshRoot` rebuilds the items whenever `availability` is available, and its comment notes that a rebuild resets the selected tab. After a close today that happens out of sight. During the animation it would make the departing panel jump to another tab. I hold such a refresh in `refreshPending` and let `detachRoot` perform it once the view is gone, so the next opening still has current items. Several events during one close collapse into one rebuild, which is enough because each rebuild reads the current availability.

Smaller cases fall out of this. A second `hide` during the animation does nothing, since `showing` is already false. A `hide` while the opening is still running cancels the root's own fade and starts from the alpha reached so far. If the view has not been laid out yet its width is 0, so it only fades. `detachRoot` clears `attached` before anything else, so it cannot remove the view twice. One thing still has to be checked: animators need a looper thread, so `hide` should be called on the main thread, which is probably already so given how it works with views.

A test should pin down the order of events with a fake window manager. After `hide`, `isShowing` is false and no `removeView` has happened; after the animation ends there is exactly one. A `hide` followed at once by `show` gives one remove, then one add, with neither closing flag in the parameters, and no later remove. Destroying the service, whether open or closing, removes the view before `onDestroy` returns. A refresh event during closing rebuilds the items only after the remove.

@@ -2,9 +2,11 @@
  * Runs as a service that owns a full-screen overlay window holding an NaPopupRootView, which it
  * adds and removes through WindowManager. onCreate goes foreground on Android O and later,
  * registers on EventBus and with NaAirConManager, picks an AirConAvailability variant by device
- * and builds the root view. show and hide keep the showing flag paired with addView and
- * removeView. TickEvent counts down an auto-close timeout that touches reload; DuduOsEvent and
- * ShellEvent rebuild the items, and StateBarIntEvent hides the popup.
+ * and builds the root view. The showing flag says whether the popup is open; the attached flag is
+ * paired with addView and removeView. hide clears showing at once and animates the popup out, and
+ * the window is removed when that animation ends. TickEvent counts down an auto-close timeout that
+ * touches reload; DuduOsEvent and ShellEvent rebuild the items, and StateBarIntEvent hides the
+ * popup.
  */
 package com.rallevel.autoui.ui.nblAirCon;
 
@@ -63,10 +65,30 @@
 public class NaPopupService extends Service implements CustomAdapt, View.OnClickListener {
 
     /**
-     * True exactly while rootView is added to the window; show and hide test it so addView and
-     * removeView are not repeated.
+     * Length of the closing animation in milliseconds.
+     */
+    private static final int        CLOSE_ANIM_MS = 200;
+    /**
+     * Window flags set only while the popup is closing, so that the leaving window takes neither
+     * touches nor keys.
+     */
+    private static final int        CLOSING_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+    /**
+     * True while the popup is open for the user. hide clears it before the closing animation
+     * starts, so it can be false while rootView is still added to the window.
      */
     private boolean                 showing = false;
+    /**
+     * True exactly while rootView is added to the window. Together with showing == false it means
+     * that the closing animation is running.
+     */
+    private boolean                 attached = false;
+    /**
+     * Set when a refresh arrives during the closing animation; detachRoot then carries it out.
+     */
+    private boolean                 refreshPending = false;
     private boolean                 slideFromLeft = true;
     private WindowManager           windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -232,9 +254,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterSubscriber(this);
-        // Removes the window view if it is still showing, before the manager's reference is
-        // cleared.
-        hide();
+        // Removes the window view at once if it is still added, open or closing, before the
+        // manager's reference is cleared. No animation may outlive the service, and a waiting
+        // refresh has no use any more.
+        showing = false;
+        refreshPending = false;
+        detachRoot();
         NaAirConManager.getInstance().setService(null);
     }
 
@@ -248,8 +273,14 @@
 
     /**
      * 公共刷新入口：availability 可用时重建 rootView 内的 item。
+     * 关闭动画进行中时，推迟到窗口移除之后再刷新。
      */
     private void refreshRoot() {
+        // Rebuilding now would make the leaving panel jump to another tab in plain view.
+        if (attached && !showing) {
+            refreshPending = true;
+            return;
+        }
         // A rebuild resets the selected tab to the first available one; nothing happens while
         // isAvailable is false.
         if (availability.isAvailable()) {
@@ -279,10 +310,13 @@
             return;
         }
         // This service subscribes to StateBarIntEvent and hides on it. When show runs on the main
-        // thread EventBus delivers at once, so a popup already showing is removed here and then
-        // added again below.
+        // thread EventBus delivers at once, so a popup already showing starts closing here and is
+        // then removed and added again below.
         EventBus.getDefault().post(new StateBarIntEvent(15));
         if (!showing) {
+            // A window that is still closing has to go before the same view is added again. This
+            // also cancels the closing animation, whose end would remove the new window.
+            detachRoot();
             this.slideFromLeft = fromLeft;
             showing = true;
             if(AppFlags.screenOn) {
@@ -299,6 +333,7 @@
             rootView.slideIn(300, this.slideFromLeft);
 
             windowManager.addView(rootView, layoutParams);
+            attached = true;
             closeTimeoutSeconds = PrefStore.getInt2("SDATA_BYD_AC_POPUP_CLOSE_TIMEOUT", 0);
         }
     }
@@ -308,11 +343,61 @@
         hide();
     }
 
+    /**
+     * Closes the popup. isShowing is false from here on, while the window itself stays until the
+     * closing animation has ended. Further calls during the animation do nothing.
+     */
     public void hide() {
-        // The flag guards removeView, which throws for a view not attached to the window manager.
         if (showing) {
             showing = false;
-            windowManager.removeView(rootView);
+            startClosing();
+        }
+    }
+
+    /**
+     * Fades the popup out while it slides back to the side it came from, then removes the window.
+     * For example, a root 1920 wide that was opened from the left moves to translationX -1920.
+     */
+    private void startClosing() {
+        // The window covers the screen, so it must stop taking input before it starts to leave.
+        layoutParams.flags |= CLOSING_FLAGS;
+        windowManager.updateViewLayout(rootView, layoutParams);
+
+        // Drops an opening fade that is still running; closing goes on from the alpha reached.
+        rootView.animate().cancel();
+
+        // 窗口渐隐，同时滑回打开时的一侧
+        float distance = rootView.getWidth();
+        rootView.animate()
+                .alpha(0f)
+                .translationX(this.slideFromLeft ? -distance : distance)
+                .setDuration(CLOSE_ANIM_MS)
+                .withEndAction(this::detachRoot)
+                .start();
+    }
+
+    /**
+     * Removes rootView from the window at once and makes it ready for the next show. Does nothing
+     * when the view is not added.
+     */
+    private void detachRoot() {
+        // The flag guards removeView, which throws for a view not attached to the window manager.
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        // A cancelled animation does not run its end action, so nothing is left pending.
+        rootView.animate().cancel();
+        windowManager.removeView(rootView);
+
+        // The view and the layout params are reused, so the traces of closing are undone here.
+        rootView.setTranslationX(0f);
+        layoutParams.flags &= ~CLOSING_FLAGS;
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRoot();
         }
     }
 
